Tapping a package row can report the wrong package. The position given to the listener is fixed when the row is filled, so if the list changes before the row is filled again, the listener gets an index that now belongs to another package or lies past the end of the list. A tap should report the position where the package shown in that row currently sits. If the row no longer matches the list, the listener should not be called. Instead, the user should see a short message asking them to choose again, and the rows should refresh so that the next tap works.

The click listener set on `rlLay` closes over `position`, the parameter of the bind call, and passes it to `onAdapterViewClick`. That number is correct at the moment the row is filled, and nothing checks it again when the tap happens. The comment above the listener even says that the position is captured at bind time. The tap can come much later, so the question is whether the number can go out of date in between.

It can, because `listData` is a public `var` holding an `ArrayList<String>`. Its contents can change in place, and the whole list can be swapped. `OrderPublicActivity` builds the adapter from its own `packaeList` and registers itself as the listener, so the activity and the adapter share one list object. The activity probably uses the reported position to index that list or something parallel to it, although that still has to be checked. If it does, a stale position either opens the wrong package or throws an `IndexOutOfBoundsException` far from the cause.

Take a list of "A1", "B2" and "C3", with "B2" bound at position 1. Suppose "A1" is removed and announced with `notifyItemRemoved(0)`. `RecyclerView` shifts the remaining rows without necessarily binding them again, so a tap on "B2" still reports 1 under the present lines, and index 1 is now "C3". With the new lines, `holder.adapterPosition` is 0, `listData[0]` equals the string the row was filled with, and the listener receives 0.

Now take the same three rows, but let the list be cut down to just "C3" without any notification. Today a tap on "B2" reports 1, although the list has only one element. In the new code `adapterPosition` is still 1, because the `RecyclerView` was never told about the change, but 1 is not below the size of 1. `currentPosition` therefore returns `RecyclerView.NO_POSITION`, the listener is not called, and the user sees a message instead.

Reading `adapterPosition` at tap time is the obvious first step, but it is not enough alone. It returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, and for a row that has been removed, so passing it on directly would hand -1 to the listener. It also knows nothing about changes that were never announced. For that reason I also keep the string the row was filled with and compare it with the element at the current position. Searching the list with `indexOf` would be simpler, but it picks the first match when two packages share the same string, whereas the holder's own position tells them apart.

When the position cannot be trusted, dropping the tap silently would leave the user pressing a row that seems dead. A short toast, "包裹信息已更新，请重新选择", says that the package information has been updated and asks for a new choice. That advice only makes sense if the rows then catch up, so I call `notifyDataSetChanged()` as well. In the unannounced case this is what lets the next tap succeed, and in the announced case a layout is already due, so it costs little. A click handler runs outside the layout pass, so the call is allowed there.

Some behaviour has to stay as it is. The listener is still read when the tap happens, so it can be set after binding, and while it is null a tap does nothing: `onRowClick` returns before it checks the position, so no toast appears either. The three trailing arguments remain null. For a list that has not changed since binding, the reported position is the same number as today. I type the kept string as `String?` so that a null element coming from Java code or a JSON parser meets no new null check on its way to the text view or the comparison.

One limit remains. If the list is changed in place without notification and an equal string lands at the same index, the comparison accepts it. The row then shows exactly the text that the list holds at that index, so the reported position still matches what the user sees, and I consider that acceptable. The file comment and the comment on `listener` describe what a tap delivers, so both need to state the new guarantee, and the remark about capturing the position at bind time has to go.

A test should bind three rows and pin down four cases. A tap on an unchanged list reports the bound position. After an announced removal of the first element, a tap on the second row reports 0. After the list is shortened without notice, a tap on a row beyond the end does not reach the listener, and the rows are bound afresh afterwards. With no listener set, a tap on a stale row neither shows the message nor fails. It is also worth checking two equal strings in an unchanged list, where each row must report its own index.

@@ -1,7 +1,8 @@
 /*
  * Lists package strings, one row each, titling the rows by how many packages there are. A tap on a
- * row's layout passes that row's position to an optional listener. The list is given at
- * construction, and its size sets both the item count and the title style.
+ * row's layout passes that row's current position to an optional listener, or, when the list has
+ * changed under the row, asks the user to choose again. The list is given at construction, and its
+ * size sets both the item count and the title style.
  */
 package com.evnovo.jxih.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.evnovo.jxih.R
 import com.evnovo.jxih.iml.onAdapterAnyListener
@@ -25,7 +27,8 @@
     var listData: ArrayList<String>
     /**
      * Optional. While it is null, row taps do nothing. It is read when the tap happens, so it can
-     * be set after rows are bound.
+     * be set after rows are bound. It only ever gets a position that lies inside listData and holds
+     * the package shown in the tapped row.
      */
     private var listener: onAdapterAnyListener? = null
 
@@ -36,6 +39,39 @@
 
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
+    }
+
+    /**
+     * Passes a tap on the row to the listener. If the row no longer matches the list, the user is
+     * asked to choose again instead.
+     */
+    private fun onRowClick(holder: ViewHolder, boundPackage: String?) {
+        val target = listener ?: return
+        val current = currentPosition(holder, boundPackage)
+        if (current == RecyclerView.NO_POSITION) {
+            Toast.makeText(context, "包裹信息已更新，请重新选择", Toast.LENGTH_SHORT).show()
+            // The list may have changed without a notification. Binding the rows again lets the
+            // next tap succeed.
+            notifyDataSetChanged()
+            return
+        }
+        // The three trailing arguments are always null here.
+        target.onAdapterViewClick(current, null, null, null)
+    }
+
+    /**
+     * Where the package shown in the row sits in listData now, or NO_POSITION if the row is gone or
+     * the list holds something else at its place.
+     */
+    private fun currentPosition(holder: ViewHolder, boundPackage: String?): Int {
+        val current = holder.adapterPosition
+        if (current < 0 || current >= listData.size) {
+            return RecyclerView.NO_POSITION
+        }
+        if (listData[current] != boundPackage) {
+            return RecyclerView.NO_POSITION
+        }
+        return current
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,13 +96,14 @@
             }
 
         }
+        val boundPackage: String? = listData[position]
         holder.tvLogNum?.let {
-            it.text = listData[position]
+            it.text = boundPackage
         }
-        // The position is captured at bind time. The three trailing arguments are always null
-        // here.
+        // The list can change before the tap, so only the package is captured here. Its position is
+        // looked up when the tap happens.
         holder.rlLay?.setOnClickListener(View.OnClickListener {
-            listener?.onAdapterViewClick(position, null, null, null)
+            onRowClick(holder, boundPackage)
 
         })
 
